A login request shares its timestamp with whoever set or read it. Changing that Date afterwards silently changes the request and its hash code, which breaks it as a key in a set or map. A java.sql.Timestamp passed in also makes equality one-sided against a request holding a plain Date with the same instant.

Each request should keep a timestamp that is its own. Changes to a Date passed to the setter or returned by the getter must not reach the request. Equality must hold in both directions for the same millisecond, whatever kind of Date was supplied.

Today `setTimestamp` stores the Date it is given, and `getTimestamp` hands that same object back. The javadoc on the getter says so openly. A caller that mutates the returned Date, or keeps and mutates the Date it passed in, changes this request's state. Because `timestamp` feeds both `equals` and `hashCode`, a request sitting in a HashSet or used as a HashMap key can end up in the wrong bucket and become impossible to find. That is a correctness bug for a value-like message object, not a matter of style.

There is a second, quieter problem with the same cause. `equals` calls `this.timestamp.equals(that.timestamp)`. If one request was given a `java.sql.Timestamp` and the other a plain `Date` for the same millisecond, the two directions disagree. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, while `Date.equals` compares `getTime()` and returns true. So `a.equals(b)` and `b.equals(a)` differ, which breaks the equals contract.

I want both fixed at the point where the Date crosses into or out of the object. The setter stores `new Date(timestamp.getTime())`, and the getter returns a fresh copy the same way. Null passes through as null in both directions. I put this in a small private static `copyOf` helper so the setter and getter cannot drift apart. A private helper changes no name that callers rely on.

The code suggests another route: compare timestamps in `equals` by `getTime()` and hash the millisecond value. That would fix the asymmetry but not the mutation, because the stored object would still be shared. A second alternative is to replace the field with a long. That changes the field's type, and reflection-based mapping of this model object probably relies on it as a Date. Copying keeps the field, the accessor signatures, and `equals`/`hashCode` exactly as they are. Since only plain Dates are ever stored, the existing `Date.equals` call becomes symmetric by itself.

Two examples. First, a caller builds `d = new Date(1000L)`, calls `setTimestamp(d)`, adds the request to a HashSet, then calls `d.setTime(2000L)`. Today the request's timestamp becomes 2000, its hash code changes, and `set.contains(request)` can fail. With the copy, the request still holds 1000 and stays findable. Second, take request A with `new java.sql.Timestamp(1000L)` and request B with `new Date(1000L)`, all other fields equal. Today `A.equals(B)` is false and `B.equals(A)` is true. With the copy, both hold a plain Date of 1000 and both directions give true.

Some behaviour callers can notice changes on purpose. `getTimestamp()` now returns a new object on each call, so identity comparisons between two calls fail. It also always returns a plain `Date`, even if a Timestamp was set. Timestamps that differ only below the millisecond now collapse to the same value, because `getTime()` carries millisecond precision only. I accept this because equality between requests should be about the instant, and `Date` itself goes no finer. Setting `new Date(1000L)` and reading the timestamp back gives an equal Date, so the existing test setup keeps working.

Comments need care. The getter's javadoc currently says the opposite of the new behaviour, so it must be rewritten. I add a short comment on the field stating that the stored Date is always a private plain copy. The `equals` and `hashCode` javadocs stay true but should mention that the timestamp is compared as an instant and that its hash is stable. A reader of those methods should not have to look elsewhere to trust them. `toString` appends `timestamp`, so it now prints a plain Date even if a Timestamp was set.

A test should pin down several things. Mutating the Date passed to the setter leaves `getTimestamp()` and `hashCode()` unchanged. Mutating the Date returned by the getter leaves the request unchanged. A request stays in a HashSet after either mutation. A request given `new java.sql.Timestamp(1000L)` and one given `new Date(1000L)` are equal in both directions, with equal hash codes. Setting null and reading it back gives null.

@@ -13,6 +13,10 @@
     private String apiVersion;
     private String buildVersion;
     private String assetBuildVersion;
+    /**
+     * Always a private plain Date owned by this request, never a reference handed in or out, so
+     * the values used by equals and hashCode only change through setTimestamp.
+     */
     private Date timestamp;
 
     /**
@@ -48,19 +52,30 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that changes it changes this request and its
-	 * hash code.
+	 * Returns a copy of the stored Date, so a caller that changes it changes neither this request
+	 * nor its hash code. Null is returned as null.
 	 */
 	public Date getTimestamp() {
-		return timestamp;
-	}
-
-	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		return copyOf(timestamp);
 	}
 
 	/**
-	 * All four fields take part, and for each one null equals only null.
+	 * Stores a copy of the given Date rather than the Date itself, so later changes to the
+	 * caller's object do not reach this request. A subclass such as java.sql.Timestamp is
+	 * reduced to a plain Date of the same millisecond, which keeps equals symmetric between
+	 * requests whatever kind of Date they were given.
+	 */
+	public void setTimestamp(Date timestamp) {
+		this.timestamp = copyOf(timestamp);
+	}
+
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * All four fields take part, and for each one null equals only null. Timestamps are compared
+	 * as the millisecond they name, since only plain Dates are ever stored.
 	 */
 	public boolean equals(Object o)
 	{
@@ -92,7 +107,8 @@
 
 	/**
 	 * Uses the same four fields as equals, so equal requests hash alike. Combining them in a
-	 * different order from the checks in equals does not matter.
+	 * different order from the checks in equals does not matter. The timestamp's share stays
+	 * stable because no caller holds the stored Date.
 	 */
 	public int hashCode()
 	{
